Moving the highlight in the picture strip rebinds whole rows today. Every rebind starts a new cover image load and resets the price badge and click handler, even though only the selected state changed. The strip can flicker, and each tap does needless work. We want a way to move the highlight, or clear it, that refreshes only the selected look of the row losing it and the row gaining it. It should be safe to call with an index outside the current list. Existing full redraws must keep working as they do now.

Today the adapter keeps the highlight in the public field selectedIndex, and onBindViewHolder does everything in one pass. It starts a Glide load of item.getResultImageUrl() into coverImage and sets container's selected state by comparing selectedIndex with position. It then shows or hides the coin badge and installs a fresh UpdatePictureItemClickListener. Code elsewhere changes the highlight by writing selectedIndex directly. The item click listener reads the old index, assigns the new one and then redraws. The title listener and AllPicEditPanel set it to -1 when the list is replaced.

The trouble is that the only way the adapter can show a new highlight is a full bind. Whether the redraw is notifyDataSetChanged or notifyItemChanged without a payload, RecyclerView calls the two-argument onBindViewHolder for each affected row. That starts the image load again for a row whose picture has not changed. With the default item animator, a plain change notification also cross-fades between two holders, which reads as a flicker on a strip of thumbnails. All of that happens just so a background selector flips state.

RecyclerView already has a mechanism for partial updates. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and the adapter can then touch only what the payload says changed. The adapter does not override that overload now, so the base class forwards every payload bind to the full bind and a payload would achieve nothing. I want three things together. First, a public marker object PAYLOAD_SELECTION. Second, an override of the payload overload that only refreshes the selected state when every payload is that marker. Third, a method setSelectedIndex that stores the new index and notifies just the old and new rows with the marker.

I considered making the full bind cheaper instead, for example by skipping the Glide call when the holder already shows the same URL. That needs per-holder bookkeeping of what was loaded, and it does nothing about the change animation. It also mixes a caching concern into the bind. The payload route is the mechanism RecyclerView offers for exactly this, and it keeps the full bind unchanged for every caller that still asks for a full redraw.

To avoid two copies of the highlight logic, I move the selected-state block into a private helper bindSelection. Both the full bind and the payload bind call it. The helper keeps the existing comment about setting the state in both branches, because that reasoning about recycled holders still applies. The full bind keeps the same order of work: image, selection, badge, click listener.

In the payload override, an empty payloads list means a plain notify, so it goes to super, which ends up in the full bind. A list containing anything other than PAYLOAD_SELECTION also goes to the full bind. RecyclerView merges payloads from several notifications on the same row into one list, so one unknown payload must not be dropped. Only a list made entirely of the marker takes the cheap path. The adapter extends the raw RecyclerView.Adapter, and the file already uses raw types such as new ArrayList(). So the override takes a raw List: a List<Object> parameter against the erased inherited signature would not override cleanly. Iterating it as Object works with the raw type.

setSelectedIndex treats any index below 0 or at or beyond items.size() as -1, which keeps -1 meaning "nothing highlighted" as the field comment says. If the normalised index equals the current one, the method returns without notifying. Otherwise it assigns the field and notifies the old row, but only if that row is still inside the list. After a list swap the old index may point past the end, and notifying it would be an invalid position. It then notifies the new row if there is one. The method does not scroll. The click listener already centres the row through layoutManager and recyclerView, and mixing scrolling into a selection setter would surprise a caller that only wants to clear the highlight.

Here are examples. With five items and selectedIndex 1, the present path is to assign 3 and redraw. Rows 1 and 3 go through the full bind, each calling Glide.with(context).load(...).into(coverImage) and rebuilding the badge and click listener. With setSelectedIndex(3), rows 1 and 3 receive the payload list containing PAYLOAD_SELECTION. Each only calls container.setSelected, false for row 1 and true for row 3, and neither touches the image. With the same five items and a highlight on 3, setSelectedIndex(7) normalises to -1 and notifies row 3 alone, which turns its highlight off.

The payload path leaves the click listener installed at the last full bind, so its captured position is what the bind comment relies on. That still holds because a selection change never inserts, removes or moves items, so positions cannot shift between full binds. Replacing the list still goes through the full redraw the callers already perform. I will extend that comment so it says why the payload path can skip reinstalling the listener.

Nothing outside this class has to change. The field stays public and writable, so the title listener, AllPicEditPanel and the item click listener compile and behave exactly as now, including their own redraw calls, which arrive with empty payloads and take the full bind. The item click listener can later switch to setSelectedIndex to get the lighter update, but that is a separate step. The constant is public so that a caller issuing its own notifyItemChanged can pass the same marker. The field comment gets a sentence pointing out that direct assignment still needs a redraw and that the new method handles the notification itself.

A test should check five things. setSelectedIndex on an in-range index notifies exactly the old and new positions with PAYLOAD_SELECTION. An out-of-range or negative index leaves selectedIndex at -1 and notifies only the previous row. Repeating the current index notifies nothing. A payload bind with only the marker changes the container's selected state without touching coverImage or costText. A payload list mixing the marker with another object, or an empty list, still runs the full bind.

@@ -33,8 +33,14 @@
     public final Context context;
     public final UpdatePictureAdapterHost host;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its cover image, price badge and click listener instead of being bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 means no row is highlighted; UpdateTitleClickListener sets it back to -1 on every title
-     * tap.
+     * tap. Assigning it directly needs a redraw afterwards; setSelectedIndex moves the highlight
+     * and refreshes only the two rows involved.
      */
     public int selectedIndex = -1;
     /**
@@ -55,6 +61,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the highlight to newIndex and refreshes only the previously and newly highlighted rows
+     * with PAYLOAD_SELECTION. An index outside the current list clears the highlight. Does not
+     * scroll; callers that want the row centred still use layoutManager.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int size = this.items.size();
+        if (newIndex < 0 || newIndex >= size) {
+            newIndex = -1;
+        }
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +95,7 @@
         UpdatePictureViewHolder viewHolder = (UpdatePictureViewHolder) holder;
         UpdatePictureBean.Item item = this.items.get(position);
         Glide.with(this.context).load(item.getResultImageUrl()).into(viewHolder.coverImage);
-        // Set in both branches because holders are recycled.
-        if (this.selectedIndex == position) {
-            viewHolder.container.setSelected(true);
-        } else {
-            viewHolder.container.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         // E.g. getCostRestoreCoins 30 shows the icon and "30"; 0 or less hides both, so a recycled
         // row does not keep an old price.
         if (item.getCostRestoreCoins() > 0) {
@@ -83,8 +107,35 @@
             viewHolder.costText.setVisibility(View.GONE);
         }
         // The position is captured at bind time, and the listener's redraw rebinds rows, so
-        // captured positions stay current.
+        // captured positions stay current. Selection-only payload binds keep the listener, which
+        // is safe because a highlight change never moves items.
         viewHolder.itemView.setOnClickListener(new UpdatePictureItemClickListener(this, position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads of one row may be merged, so any payload other than PAYLOAD_SELECTION, or none
+        // at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((UpdatePictureViewHolder) holder, position);
+    }
+
+    private void bindSelection(UpdatePictureViewHolder viewHolder, int position) {
+        // Set in both branches because holders are recycled.
+        if (this.selectedIndex == position) {
+            viewHolder.container.setSelected(true);
+        } else {
+            viewHolder.container.setSelected(false);
+        }
     }
 
     public interface UpdatePictureAdapterHost {
